Every call in FoodService types out its three header values as string literals, so the same few strings appear 21 times. The spelling has already drifted: the diet calls write "gateway:1", the others "gateway: 1", and one doc comment exists partly to explain the missing space. A mistyped value would still compile and would only show up as a request with the wrong header. Please have each header value stated and explained in one place, in one spelling, and make it clear which one a new call should take. Requests, paths and method signatures must stay as they are.

FoodService declares 21 suspend methods, and each has a Headers annotation with three string literals. The first two are the gateway value and "Unsafe: True" on every method. The third names a common value: userId for the mine page, notification, message and topic calls, app_brandid for the two NPS calls, and mail_brandId for the seven diet calls. So there are 63 literals in the annotations, but only five different headers behind them.

The repetition has already led to two spellings. The seven diet calls write "gateway:1", while the other 14 write "gateway: 1". The third value varies too: "common_params: userId" has a space after the colon, while "common_header:app_brandid" and "common_header:mail_brandId" have none. A reader who compares two methods has to ask whether the difference means something, and the comment on saveDiet draws attention to it without saying that it is harmless.

It is harmless because of how Retrofit reads these strings. It splits each one at the first colon, takes what stands before it as the header name, and trims what stands after it to get the header value. For fetchDailyMenu the present literal "gateway:1" gives the name gateway and the value 1. With the shared constant the string becomes "gateway: 1", the text after the colon is a space and a 1, and trimming gives the value 1 again. The request carries the same header in both cases.

The same holds for the common value of the NPS calls. Today "common_header:app_brandid" on reqNpsData gives the name common_header and the value app_brandid. Under the new spelling, "common_header: app_brandid", the name and the value are identical. I can therefore settle on one form, "name: value", without touching what the gateway receives.

The drift in spacing is only a symptom, and the real weakness is that nothing checks these strings. Retrofit rejects a header string with no colon, or with the colon at the very start or end, but it accepts any other name and value. If somebody adds a message call and types "common_param: userId", the code compiles and the request goes out with a header name that no other call uses. A mistyped constant name, in contrast, is a compile error, and that is the main practical gain.

I therefore declare five constants above the interface: GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM, APP_BRAND_HEADER and MAIL_BRAND_HEADER. They have to be const val, because annotation arguments must be compile-time constants. The compiler inlines them, so the Headers annotation on each method still holds plain strings at run time, which is what Retrofit reads.

It would be tempting to go further and have one constant for each group of calls, so that a diet method names a single thing. That does not work here. Each string passed to Headers describes exactly one header, and an array of strings cannot be a const val. Three short names per annotation is the most compact form the annotation allows, and it has the benefit that the choice of common value stays readable at the method.

Another way would be to drop the annotations and add the gateway and Unsafe headers in an OkHttp interceptor. I decide against it, because an interceptor works on a whole client, and other interfaces probably share the client that this one is created with. It would also hide from the reader of a method what that method sends. Passing the values as Header parameters is worse still, since it would change every signature and push the repetition out to the callers.

Splitting the interface by common value into a user part, an NPS part and a diet part would also make the grouping explicit. But RecommendFoodListViewModel asks for FoodService by class, and CourseTipViewModel hands it out as its service type, so FoodService has to keep all its methods. It would then have to extend the smaller interfaces, and older Retrofit releases refuse a service interface that extends another one. The constants give the same clarity without that dependency on the version.

I make the constants private. They describe the calls in this interface and nothing else needs them today, and names as general as GATEWAY_HEADER should not spill into the whole package. A public interface may use private constants in its annotations, because only their values end up there. If a sibling service later wants the same values, widening the visibility is a small step.

Several comments have to move along with the code. The sentence on saveDiet about "gateway:1" having no space becomes false, so only the remark about the Boolean reply stays. The comment on reqNpsData explains only which common header the two NPS calls use, and that belongs with APP_BRAND_HEADER, so I replace it with a section comment like those the interface already uses. The opening comment now says where the values are written, and it also names the notification calls, which carry userId but are missing from its present wording.

The interface documentation gets the rule for new calls: GATEWAY_HEADER, UNSAFE_HEADER and exactly one of the other three. That is what all 21 methods do today, so the rule describes existing practice. Each of the three common-value constants also lists the calls it is meant for. Someone adding another diet endpoint then finds MAIL_BRAND_HEADER without comparing neighbouring methods.

The main risk in this work is giving a method the wrong third constant, because the compiler cannot notice that. I go by the present literal on each method and not by its section. That gives 12 methods with USER_ID_PARAM, two with APP_BRAND_HEADER and seven with MAIL_BRAND_HEADER. The NPS calls need the most care, since they follow getMessageCount, which uses userId, and precede getNotificationConfig, which uses userId as well. One thing still has to be checked: whether any code reads the Headers annotations by reflection and compares the raw strings. That is unlikely, and Retrofit itself does not depend on the space.

A test should pin down the requests and not the constants. It can create the service against a local mock server, call one method of each group, and assert the received headers: gateway is 1 and Unsafe is True for all, with common_params userId for getMineInfo, common_header app_brandid for saveNps, and common_header mail_brandId for saveDiet. A second test can go through the declared methods by reflection and check that each has exactly three header values, one of them from the three common values. The first test should pass on the present code as well, which is the evidence that nothing changes for the gateway. The second would then catch a future method that forgets its common value.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit interface whose suspend methods each send one GET or POST to a gateway path. Each
  * returns the RespDataJavaBean wrapper around the answer. POST bodies are built by the caller,
- * mostly as Gson JsonObjects. Every method carries fixed header values. The mine-page, message and
- * topic calls name userId as a common parameter. The NPS calls name app_brandid as a common
- * header, and the diet calls name mail_brandId.
+ * mostly as Gson JsonObjects. Every method carries three fixed header values, which are written
+ * once, as the constants above the interface. The mine-page, notification, message and topic calls
+ * name userId as a common parameter. The NPS calls name app_brandid as a common header, and the
+ * diet calls name mail_brandId.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -24,15 +25,47 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * The header values of the calls below, all written as "name: value". Retrofit splits each string
+ * at its first colon and trims the value, so the space after the colon is not part of what is sent.
+ */
+
+/** Carried by every call. */
+private const val GATEWAY_HEADER = "gateway: 1"
+
+/** Carried by every call, next to [GATEWAY_HEADER]. */
+private const val UNSAFE_HEADER = "Unsafe: True"
+
+/**
+ * Names userId as a common parameter. For the mine page, the notification settings, the message
+ * lists and the topic picker.
+ */
+private const val USER_ID_PARAM = "common_params: userId"
+
+/**
+ * Names app_brandid as a common header. For the NPS list and the NPS save, which do not name
+ * userId as the other mine page calls do.
+ */
+private const val APP_BRAND_HEADER = "common_header: app_brandid"
+
+/**
+ * Names mail_brandId as a common header. For the diet calls: foods, sports, menus and diet records.
+ */
+private const val MAIL_BRAND_HEADER = "common_header: mail_brandId"
+
 /**
  * The user centre's endpoints: the mine page (its info, credit entry, recommend switch, VIP card,
  * unread count, NPS), the notification settings and message lists, the topic picker, and the diet part (food and sport
  * lists, menus and diet records).
+ *
+ * Each call carries [GATEWAY_HEADER], [UNSAFE_HEADER] and exactly one constant for the common value
+ * it names: [USER_ID_PARAM], [APP_BRAND_HEADER] or [MAIL_BRAND_HEADER]. A new call takes the one
+ * that the other calls of its section use.
  */
 interface FoodService {
     // mine page
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/mine/info")
     suspend fun getMineInfo(@Body body: JsonObject): RespDataJavaBean<MineInfoBean>
 
@@ -40,21 +73,21 @@
      * The GET calls take no body, so they send only their header values. The credit answer is what
      * the mine tab reads for its enableFlag and integralAmount.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @GET("/stApi/sartreApp/credit/isDisplay")
     suspend fun getCreditIsDisplay(): RespDataJavaBean<MineCreditInfoBean>
 
     /**
      * The answer's value is a bare Boolean for the recommend switch.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @GET("/stApi/sartreApp/recommend/switch")
     suspend fun getRecommendSwitch(): RespDataJavaBean<Boolean>
 
     /**
      * Returns the VIP card's config: its show flag, title, description and button text.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @GET("/stApi/sartreApp/mine/vipConfig")
     suspend fun getVipConfig(): RespDataJavaBean<VipShowConfigDataObject>
 
@@ -62,28 +95,26 @@
      * The answer is a RemindBean; the mine tab reads its msgRemind as the message row's unread
      * count.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/message/remind")
     suspend fun getMessageCount(@Body body: JsonObject): RespDataJavaBean<RemindBean>
 
-    /**
-     * This call and the NPS save below use the app_brandid common header, where the mine calls
-     * above use userId.
-     */
-    @Headers("gateway: 1", "Unsafe: True", "common_header:app_brandid")
+    // mine page, NPS
+
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, APP_BRAND_HEADER)
     @POST("/stApi/sartreApp/nps/list")
     suspend fun reqNpsData(@Body body: JsonObject): RespDataJavaBean<NpsEntity>
 
     /**
      * The save reports its outcome as a Boolean value.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_header:app_brandid")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, APP_BRAND_HEADER)
     @POST("/stApi/sartreApp/nps/save")
     suspend fun saveNps(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     // notifications and messages
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/notification/config/list")
     suspend fun getNotificationConfig(@Body body: JsonObject): RespDataJavaBean<List<NotificationBean>?>
 
@@ -91,12 +122,12 @@
      * The update answers a single NotificationBean, while the list call answers a nullable list of
      * them.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/notification/config/update")
     suspend fun updateNotificationConfig(@Body body: JsonObject): RespDataJavaBean<NotificationBean>
 
     /** The message centre: one row a kind of message, with its unread count. */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/message/list")
     suspend fun fetchMessageList(@Body body: JsonObject): RespDataJavaBean<List<MessageListEntry>>
 
@@ -104,7 +135,7 @@
      * The system message list and the class tip list share the CourseTipEntry answer type and
      * differ only in path.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/message/system/list")
     suspend fun getSystemMessageList(@Body body: JsonObject): RespDataJavaBean<CourseTipEntry>
 
@@ -112,61 +143,60 @@
      * Class tips are paged through the same body shape that the caller supplies for system
      * messages.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/message/classTip/list")
     suspend fun getClassTipList(@Body body: JsonObject): RespDataJavaBean<CourseTipEntry>
 
     /**
      * Recalled messages have their own answer type, RecallMsgEntity.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/stApi/sartreApp/message/recall/list")
     suspend fun getRecallMsgList(@Body body: JsonObject): RespDataJavaBean<RecallMsgEntity>
 
     // topics
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAM)
     @POST("/joint/social/topic/selectList")
     suspend fun getSelectTopicList(@Body body: JsonObject): RespDataJavaBean<HotTopicBean>
 
     // diet
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/food/search")
     suspend fun getFoodList(@Body body: JsonObject): RespDataJavaBean<FoodListBean>?
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/sport/list")
     suspend fun getSportsList(@Body body: JsonObject): RespDataJavaBean<SportBean>?
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/menu/daily")
     suspend fun fetchDailyMenu(@Body body: JsonObject): RespDataJavaBean<DailyMenuBean>
 
     /**
-     * Diet saves reply with a Boolean. Like the other diet calls, its header is written
-     * "gateway:1" with no space.
-     */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+     * Diet saves reply with a Boolean.
+     */
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/diet/save")
     suspend fun saveDiet(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
      * Returns the recommendation types as a list of RecommendListBean.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/recommend/typeList")
     suspend fun fetchTypeList(@Body body: JsonObject): RespDataJavaBean<List<RecommendListBean>>
 
     /**
      * The answer is a MenuEnable: whether menus may be composed, and the price when they may not.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/menu/enable")
     suspend fun fetchMenuEnable(@Body body: JsonObject): RespDataJavaBean<MenuEnable>
 
     /** Composes the menus the user asked for; the answer is the id of the first one. */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, MAIL_BRAND_HEADER)
     @POST("/joint/social/dietitian/menu/compose")
     suspend fun queryIntoMenu(@Body body: JSONObject): RespDataJavaBean<Int>
 }
